The descriptor for the service/technology relationship maps two read-only columns, SNIND and LCM_SERVICE_TYPE, with two hand-copied blocks. Each block builds a direct mapping, substitutes a NullConversion value for NULL, marks it read-only and adds it. The comments explaining that behaviour are copied too.

Adding another read-only column of this table means copying the block again. It would be easy to forget the read-only flag, which would let the column be written, or to pass the wrong type for the NULL substitute.

The definition of read-only columns should be stated once, so each column is declared in a single line. The mappings the descriptor produces must stay exactly the same as today.

At present `descriptor()` creates the relational descriptor for MPULKNXC and sets the composite key SNCODE plus SCCODE. It adds the two key mappings, then builds two `DirectToFieldMapping` objects by hand. Each one sets the attribute name and the field name. It calls `setNullValue(NullConversion.getNullObject(...))` with `char.class` for `_snind` and `Long.class` for `_lcm_service_type`, then calls `readOnly()` and adds the mapping to the descriptor. The two blocks differ only in those three values. The same `directToFieldMapping` variable is reassigned between them, and each block carries its own comment about the NULL handling.

The weakness is not a wrong result today. The policy "this column is read-only and NULL becomes the NullConversion value for its type" is spelled out twice instead of once. A third read-only column would be added by copying eight lines. The lines that matter most are `readOnly()` and the class passed to `getNullObject`, and those are the easiest to lose or mistype. The reused local variable also means a copy that forgets the `new DirectToFieldMapping()` line would silently reconfigure the previous mapping rather than create a new one.

I want a private static helper that takes the attribute name, the field name and the attribute type, and returns a fully configured read-only mapping. `descriptor()` then adds one call per column. The helper holds the single explanatory comment that the two blocks now repeat. It also keeps the mapping construction in the same order: attribute, field, null value, read-only. The helper is declared with `throws ComponentException`, like `descriptor()`, so it stays safe whatever `NullConversion.getNullObject` may declare. It takes the type as `Class<?>`, which carries both the primitive `char.class` and `Long.class` unchanged.

I also considered a table of column specifications looped over in `descriptor()`. With only two columns, a table of mixed strings and classes would need casts or a small holder class. It would lose the plain readability of one call per column. I also considered putting such a helper into `PersistenceDefinitionBase`, since sibling definitions probably repeat the pattern. That would reach into a shared base class and every definition built on it. The need here is local, so the helper stays private to this class.

The resulting descriptor must be identical, and I have checked each property. The mappings are still added in the order `_sncode`, `_sccode`, `_snind`, `_lcm_service_type`. The two read-only mappings still get the same attribute and field names. Their null values are still whatever `NullConversion.getNullObject` returns for `char.class` and `Long.class`. Both are still marked read-only before they are added. The primary key setup and the key mappings are untouched. `ServiceTechnologyRelationship` refers to this class only through `PServiceTechnologyRelationship.class`, and `descriptor()` keeps its public signature, so that reference is unaffected.

Take a row whose SNIND and LCM_SERVICE_TYPE are both NULL. Today `_snind` receives `NullConversion.getNullObject(char.class)` and `_lcm_service_type` receives `NullConversion.getNullObject(Long.class)`. With the helper, the same calls are made with the same class literals, so the attributes get the same values. Now take an update of an object whose `_snind` has changed. Today neither column appears in the UPDATE because both mappings are read-only. After the change, `readOnly()` is still applied to both inside the helper, so the statement stays the same.

The descriptor's javadoc should say how the non-key columns are handled, so a reader of `descriptor()` knows the read-only columns go through the helper. Nothing else in the class needs to change. The file header already describes "two further read-only columns", which remains true.

A test should build the descriptor and check that the mapping for SNIND and the mapping for LCM_SERVICE_TYPE are both `DirectToFieldMapping` instances with `isReadOnly()` true. It should check that their null values equal `NullConversion.getNullObject(char.class)` and `NullConversion.getNullObject(Long.class)`. It should also check that the attribute names `_snind` and `_lcm_service_type` and the four mappings in their original order are still present. It is worth asserting that the two read-only mappings are distinct objects, since the helper always creates a fresh instance.

@@ -25,6 +25,9 @@
 	/**
 	 * Generate and return a TopLink descriptor configured to
 	 * persist {@link ServiceTechnologyRelationship} objects.
+	 * The key columns are mapped directly; every further column
+	 * is mapped read-only through {@link #readOnlyMapping}, so that
+	 * NULL values are handled the same way for all of them.
 	 * 
 	 * @return the TopLink descriptor
 	 * @throws ComponentException
@@ -44,25 +47,35 @@
 		d.addDirectMapping("_sccode","SCCODE");
 		
 		
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_snind");
-		directToFieldMapping.setFieldName("SNIND");
-		// When SNIND is NULL, the attribute receives the char value supplied by NullConversion
-		// instead. Because the mapping is read-only, the column is never written from it.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_lcm_service_type");
-		directToFieldMapping.setFieldName("LCM_SERVICE_TYPE");
-		// LCM_SERVICE_TYPE gets the same NULL handling, using the Long value that NullConversion
-		// supplies.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
+		// Read-only columns
+		d.addMapping(readOnlyMapping("_snind", "SNIND", char.class));
+		d.addMapping(readOnlyMapping("_lcm_service_type", "LCM_SERVICE_TYPE", Long.class));
 
 		return d;
 	}
 
+	/**
+	 * Create a read-only direct mapping between an attribute of
+	 * {@link ServiceTechnologyRelationship} and a column of MPULKNXC.
+	 * When the column is NULL, the attribute receives the value that
+	 * NullConversion supplies for the given attribute type instead.
+	 * Because the mapping is read-only, the column is never written from it.
+	 * 
+	 * @param attributeName the name of the attribute in the object
+	 * @param fieldName the name of the column in the table
+	 * @param attributeType the type used to look up the NULL substitute
+	 * @return the configured mapping, not yet added to a descriptor
+	 * @throws ComponentException
+	 **/
+	private static DirectToFieldMapping readOnlyMapping(String attributeName,
+			String fieldName, Class<?> attributeType) throws ComponentException {
+
+		DirectToFieldMapping mapping = new DirectToFieldMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setFieldName(fieldName);
+		mapping.setNullValue(NullConversion.getNullObject(attributeType));
+		mapping.readOnly();
+		return mapping;
+	}
+
 }
